Mount and unmount callbacks are delivered by walking the listener list directly. A listener that registers or unregisters while handling the callback corrupts the walk. Depending on where it sits in the list, this either throws ConcurrentModificationException on the main thread or silently skips the listeners after it. Registering the same listener twice also gets it called twice per event, and one unregister then leaves a copy behind.

Every registered listener should get each event exactly once. Listeners should be free to register or unregister from inside their callback. A listener unregistered earlier in the same event should not be called.

Today onReceive refreshes the mount paths and then loops over mMountListenerList with an Iterator, calling onMountStateChangeReceiver on each entry. The list is a plain ArrayList. registerMountListener appends unconditionally, and unregisterMountListener removes the first matching entry. Nothing stops the list from changing while the loop runs, and the most likely source of such a change is a listener itself. The listeners are activities that react to a card being removed, and the way out for them is Util's unregister path, which calls unregisterMountListener and then MountReceiver.freeCache.

The ArrayList iterator makes the outcome depend on list size and position. Take listeners A and B, where A unregisters itself in its callback. After the removal the size is 1 and the cursor is 1, so hasNext returns false and B never hears about the unmount. Take A, B and C with the same behaviour. The size drops to 2 with the cursor at 1, hasNext is true, and next() sees the changed modCount and throws ConcurrentModificationException out of onReceive. A lone listener A that registers another listener during its callback also ends in that exception. The effect is either a crash or a lost event.

Duplicates are a related inconsistency in the same list. Calling registerMountListener twice with one activity makes it receive every event twice. A single unregisterMountListener then removes only one copy, so the activity keeps getting callbacks after it believes it has detached.

I want dispatch to work on a snapshot of the listeners taken at the start of the round. That way the list can change freely during callbacks. I also considered iterating by index or catching the exception. Index iteration still skips or repeats entries when earlier ones are removed, and catching the exception loses the remaining deliveries. A snapshot alone has its own weakness. A listener that an earlier callback unregistered would still be called, possibly on an activity that is already tearing itself down. So before each call I check that the listener is still registered and skip it otherwise. A listener added during the round is not in the snapshot and first hears about the next event. Delivering a stale event to a newcomer would be worse.

To guarantee exactly once, registerMountListener skips a listener that is already present. One unregister then fully detaches it. I also guard the list's own monitor around add, remove, the membership check and the snapshot. onReceive runs on the main thread, but Util's static register helper can probably be called from elsewhere. The lock is cheap and never held while a callback runs, so a listener that calls back into register or unregister cannot deadlock. With the Iterator gone, its import goes too. The field gets a short comment stating the at-most-once rule and that dispatch uses a copy.

Under the new lines, the A, B, C case where A unregisters itself works like this. The snapshot is A, B, C. A runs and removes itself, and B and C are each still registered, so both are called and nothing throws. If A instead unregisters B, B fails the membership check and is skipped, and C is still called. Registering one activity twice leaves one entry, so it is called once, and a single unregister empties the list.

Some things stay the same. The paths are still computed once before any listener runs, and the same nativePath, externelPath and intent go to each one. The log line still precedes each call. The reference counting in registerMountReceiver and freeCache is untouched. If a callback drops the last reference and freeCache unregisters the receiver, the rest of the snapshot still gets the event that was already computed, which matches the old behaviour for that round.

A test should register three listeners and have the first unregister itself, then assert that the other two are each called once and nothing throws. Further tests should check that unregistering a later listener from an earlier callback suppresses its call, and that a listener added mid-round is not called until the next broadcast. Another should check that a double registration yields one call and that one unregister stops further calls.

@@ -14,7 +14,6 @@
 import android.content.IntentFilter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class MountReceiver extends BroadcastReceiver {
     private static final String TAG = "MountReceiver";
@@ -22,6 +21,10 @@
     private static int resSize = 0;
     public static MountReceiver mMountReceiver = null;
 
+    /**
+     * Each listener appears at most once. onReceive delivers to a copy of this list, so a
+     * listener may register or unregister listeners from inside its callback.
+     */
     private final ArrayList<MountListener> mMountListenerList = new ArrayList<MountListener>();
 
     /**
@@ -42,11 +45,23 @@
     }
 
     public void registerMountListener(MountListener listener) {
-        mMountListenerList.add(listener);
+        synchronized (mMountListenerList) {
+            if (!mMountListenerList.contains(listener)) {
+                mMountListenerList.add(listener);
+            }
+        }
     }
 
     public void unregisterMountListener(MountListener listener) {
-        mMountListenerList.remove(listener);
+        synchronized (mMountListenerList) {
+            mMountListenerList.remove(listener);
+        }
+    }
+
+    private boolean isListenerRegistered(MountListener listener) {
+        synchronized (mMountListenerList) {
+            return mMountListenerList.contains(listener);
+        }
     }
 
     @Override
@@ -61,9 +76,16 @@
                 .initExternelSdCardPath(context);
         mMountPointManager.initOtgMountPath(context);
 
-        Iterator<MountListener> it = mMountListenerList.iterator();
-        while (it.hasNext()) {
-            MountListener listener = (MountListener) it.next();
+        MountListener[] listeners;
+        synchronized (mMountListenerList) {
+            listeners = mMountListenerList.toArray(
+                    new MountListener[mMountListenerList.size()]);
+        }
+        for (MountListener listener : listeners) {
+            // Skip a listener that an earlier callback in this round has unregistered.
+            if (!isListenerRegistered(listener)) {
+                continue;
+            }
             LogUtils.d("FileBrowser", "MountReceiver onMountStateChangeReceiver");
             listener.onMountStateChangeReceiver(nativePath, externelPath, intent);
         }
